Any finger lift on the story viewer closes it, even after a tiny drag. A user who nudges the picture or video thumbnail, or starts a swipe and changes their mind, loses the screen. A tap and a long pull should still close the viewer. A short drag should put the image back where it was and bring back the screen background.

Right now the image's touch listener moves the view by margins on ACTION_MOVE and makes the root background transparent on every move. Both ACTION_UP and ACTION_POINTER_UP go straight to onBackPressed. Nothing remembers where the gesture started or what the layout looked like before it. ACTION_DOWN clears the centering rules in place and records only the offset used for dragging. So at release there is neither a distance to judge nor a state to return to. The comment there says so: any finger lift ends the viewer.

I want to record the raw finger position at ACTION_DOWN, the layout rules (getRules cloned), the four margins and the root background, all before the rules are cleared. At release I measure the straight-line distance with Math.hypot. At or below the platform touch slop from ViewConfiguration, the gesture counts as a tap and still closes the viewer. At or above a quarter of screenHeight, it counts as a deliberate pull and closes too. Anything in between restores the rules, margins and background. I use the system slop rather than checking whether an ACTION_MOVE ever arrived, because a tap almost always produces a few jittery moves. A fraction of the root height scales with the device better than a fixed pixel count. One catch is the background. setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference would turn transparent along with the root. The move branch therefore installs a fresh ColorDrawable of the same transparent colour through ViewCompat.setBackground. That looks the same but leaves the saved drawable intact, so the same call can put it back. This needs imports for ColorDrawable, Drawable, ViewConfiguration and ViewCompat.

Example: a root 1600 pixels high gives a dismiss distance of 400. Down at (500, 800), up at (560, 880) is a distance of 100. Today that closes the viewer. With the change the image returns to its centred position and the background comes back. Releasing at (500, 1300) is a distance of 500, which closes as before, and so does a tap at distance 0. Before the posted runnable runs, screenHeight is 0, so the limit is 0 and every release closes, exactly as now.

ACTION_POINTER_UP keeps sharing the branch, and the raw coordinates it reports are those of the first pointer, which is good enough here. A gesture always starts with ACTION_DOWN on this view, so the saved state exists by the time of release. Restoring the whole rules array is simpler than listing the three centering verbs, and it is harmless for rules that were never touched. The file header promises that lifting the finger leaves the screen, so it needs rewording, and so does the comment on the release case.

A test should check three things. A tap still finishes the activity. A short drag leaves it running with the margins and centering rule as they were before the drag, and the original background back on the root. A drag past a quarter of the root height finishes it. The existing check that the play button stays visible after a drag is unaffected.

@@ -2,24 +2,30 @@
  * Full-screen viewer for one story file whose path arrives in the "url" extra. Paths containing
  * jpeg or jpg are decoded straight into the image view. Any other path is treated as video: it is
  * shown by its thumbnail with a play button and played in the VideoView when onPlayClick hides the
- * image. The image can be dragged with a finger, and lifting the finger leaves the screen. onTouch
- * reads the root layout's size, which a posted runnable records after the first layout.
+ * image. The image can be dragged with a finger; lifting the finger after a tap or after a drag of
+ * at least a quarter of the root height leaves the screen, while a shorter drag puts the image and
+ * background back. onTouch reads the root layout's size, which a posted runnable records after the
+ * first layout.
  */
 package com.ixdador.storyhelper.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +53,22 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+
+    /**
+     * A drag released at least this fraction (1 / DISMISS_DIVISOR) of the root height away from
+     * where it started closes the viewer; a shorter one puts the view back.
+     */
+    private static final int DISMISS_DIVISOR = 4;
+
+    /**
+     * Raw finger position, layout rules, margins and root background at ACTION_DOWN, kept so a
+     * short drag can be undone when the finger lifts.
+     */
+    public int downRawX;
+    public int downRawY;
+    private int[] downRules;
+    private int[] downMargins;
+    private Drawable downBackground;
 
     public ViewGroup mRrootLayout;
 
@@ -115,6 +137,12 @@
         // Masking drops the pointer index, so a second finger lifting matches ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = x;
+                downRawY = y;
+                downRules = layoutParams.getRules().clone();
+                downMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+                downBackground = mRrootLayout.getBackground();
                 // Clearing the centering rules lets the margins set while dragging take effect
                 // instead of the view staying centered.
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -128,7 +156,10 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                mRrootLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // A fresh drawable leaves the background saved at ACTION_DOWN untouched, since
+                // setBackgroundColor would recolour that same drawable in place.
+                ViewCompat.setBackground(mRrootLayout,
+                        new ColorDrawable(getResources().getColor(R.color.transparent)));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 // Example: a finger that went down at x 500 on a view whose left edge was 200
@@ -145,8 +176,20 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lift ends the viewer, so a drag closes it when released.
-                onBackPressed();
+                // A tap, or a drag of at least a quarter of the root height, ends the viewer; a
+                // shorter drag puts the view and the background back as they were at ACTION_DOWN.
+                int distance = (int) Math.hypot(x - downRawX, y - downRawY);
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (distance <= slop || distance >= screenHeight / DISMISS_DIVISOR) {
+                    onBackPressed();
+                } else {
+                    for (int verb = 0; verb < downRules.length; verb++) {
+                        layoutParams.addRule(verb, downRules[verb]);
+                    }
+                    layoutParams.setMargins(downMargins[0], downMargins[1], downMargins[2], downMargins[3]);
+                    view.setLayoutParams(layoutParams);
+                    ViewCompat.setBackground(mRrootLayout, downBackground);
+                }
                 break;
         }
         // Returning true consumes the whole gesture, so its later events keep reaching this
